Choosing a solid colour or opening the gallery does not fully reset the blur, unlike picking a built-in texture. After a blurred texture, the seek bar and the blur radius can disagree with the new, unblurred texture. Every texture source should start unblurred, with the seek bar showing it.

The listener has three branches. The plain resource branch sets `activity.blurRadius` to 0 and `activity.blurSeekBar` to progress 0 before decoding the drawable, and its comment says this is so the new texture starts unblurred. The gallery branch only sets the seek bar to 0 and leaves `blurRadius` as it was. The colour swatch's `onOk` touches neither. It fills a fresh bitmap with the chosen colour and hands it to `collageView.setTexture` with no blur. So the state that drives later blurring no longer matches the texture on screen.

Take a texture blurred to radius 5, with the seek bar at 5. If the user then picks a colour, the swatch is drawn sharp, but the seek bar still reads 5 and `blurRadius` is still 5. The next nudge of the bar starts from a value that no longer describes the texture. If the user opens the gallery instead, the bar jumps to 0 while `blurRadius` stays 5. With the fix, both paths leave radius and bar at 0, just as the resource branch already does.

I could copy the two assignments into the swatch and gallery branches. I would rather move them into one private `resetBlur()` helper on the listener and call it from all three branches. Then the "start unblurred" rule lives in one place, and the comment that explains it moves onto the helper instead of sitting in only one branch. The anonymous colour listener can call the outer helper directly, and `activity` is already a field, so nothing new is needed from elsewhere. Callers only construct the listener with the activity, so nothing they use changes. The order in the resource branch stays the same: the reset still comes after `AppUtils.enabled = false` and before `textureColor` is set.

One edge case is cancelling the gallery picker. The seek bar already reads 0 in that case today. Now `blurRadius` will be 0 as well. That result is probably handled in the activity under request code 300, and it still needs checking that nothing there relies on the old radius. A test should pick a resource texture, set a non-zero blur, then choose a colour and confirm the radius and the bar are both 0. It should repeat this for the gallery path.

@@ -48,6 +48,7 @@
                             // enabled is true for the swatch and gallery branches and false for a
                             // plain resource texture.
                             AppUtils.enabled = true;
+                            resetBlur();
                             AppUtils.tempBitmap = AppUtils.previewBitmap;
                             activity.collageView.setTexture(activity.createShadow(activity.createTextureFromDrawable(
                                     new BitmapDrawable(activity.getResources(), AppUtils.previewBitmap))));
@@ -63,16 +64,14 @@
         if (CollageResources.viewResIds[v.getId()] == R.drawable.gallerys) {
             // No bitmap is built here; the picker's result returns to the activity under request
             // code 300.
-            activity.blurSeekBar.setProgress(0);
+            resetBlur();
             AppUtils.enabled = true;
             activity.startActivityForResult(
                     new Intent(activity, PhotoPickerActivity2.class),
                     300);
         } else {
             AppUtils.enabled = false;
-            // Radius and seek bar both go to 0 so the new texture starts unblurred.
-            activity.blurRadius = 0;
-            activity.blurSeekBar.setProgress(0);
+            resetBlur();
             // textureColor holds a drawable resource id, not a color value; it is decoded just
             // below.
             activity.textureColor = CollageResources.viewResIds[v.getId()];
@@ -82,4 +81,11 @@
                     new BitmapDrawable(activity.getResources(), AppUtils.previewBitmap))));
         }
     }
+
+    // Radius and seek bar both go to 0 so a newly chosen texture, whatever its source, starts
+    // unblurred and the seek bar matches the radius in use.
+    private void resetBlur() {
+        activity.blurRadius = 0;
+        activity.blurSeekBar.setProgress(0);
+    }
 }
